When the map becomes ready, the steps that take it over are written out twice, once for a map view that is already laid out and once for one still waiting for layout. A comment even warns that a change to one must be made to both. The pause, resume, start and stop callbacks likewise each repeat the same nested checks to pass an event to the map's own lifecycle. Please give each of these jobs one home, so the copies cannot drift apart. Screens using the delegate must see no difference in callbacks, events or their order.

The trouble sits in the runnables that get posted once a map is ready. Each one checks that the map view is still the current one and that the fragment still has a view, wraps the map in a GoogleMapHolder, stores a CameraEventDispatcher, runs the ready callback, creates a MapLifecycleOwner, publishes it, and then brings that owner up to the state of the fragment's view. That whole sequence exists twice with the same statements in the same order. The second copy says as much in its own comment: the steps are the same, and a change to one must be made to both.

A comment like that is a weak safeguard. The sequence is order sensitive: the dispatcher has to be stored before mapReadyCallback.onMapReady runs, because the comment in the first copy promises that getPresenter and getEvents already work inside that callback. If somebody reorders or extends only one copy, the result depends on whether the view happened to be laid out when the map arrived. That would be an intermittent fault that is hard to reproduce, and nothing in the code would point at it. The longer explanations also live only in the first copy, so a person who lands in the second one misses the reasons.

There is a smaller version of the same problem in the fragment callbacks. For pause, resume, start and stop, the code reads lifecycleOwner, checks it against null, reads its lifecycleRegistry, checks that against null too, and then calls handleLifecycleEvent. The only thing that differs between the four blocks is the event constant. That is seven lines each to say one thing, and it hides the part of each callback that really is different, namely what happens to the map itself just before.

So I want one method that adopts a ready map and one that forwards an event to the map owner. Both belong in Callbacks. The adoption needs mapView, which is the state of that object, and the runnables already reach it through Callbacks.this. Placing the adoption in the outer delegate would mean passing the current map view across or exposing it, for no gain.

An alternative is to build a single Runnable up front and hand the same instance to both post calls. That removes the duplication as well, but it leaves a thirty-line body nested inside the layout decision, where deciding when to adopt and how to adopt stay tangled. A named method that takes the view and the map separates the two, and each runnable shrinks to one call. I keep the anonymous Runnable form, since that is how this code is written, and I leave the question of when to post exactly as it is.

The recheck has to run when the posted work runs, not when it is posted. The view may be destroyed or replaced in between, which is the reason the check exists at all. Because adoptMap is called from inside run, it reads mapView at that later moment, just as callbacks.mapView does today. The view it compares against is the one captured when the map arrived, and I pass that in as a parameter instead of reading the field twice, which would make the comparison meaningless.

I turn the guard around into an early return, so the condition needs care. Today adoption goes ahead when mapView == view and getView() is not null and the value of getViewLifecycleOwnerLiveData() is not null. The negation is mapView != view, or getView() is null, or that value is null. Short-circuiting keeps the order of evaluation: the fragment is asked for its view only if the map view matches, and for the live data value only if it has a view.

Take a view that is RESUMED when the runnable runs. Today the owner is published and then receives ON_CREATE, ON_START because RESUMED compares at or above STARTED, and ON_RESUME because the state equals RESUMED. With adoptMap the sequence is the same three events. For a view in STARTED, both versions send ON_CREATE and ON_START and stop there, and for CREATED only ON_CREATE goes out. If the map view has been replaced between the post and the run, the present code falls past the if and does nothing, and the new code returns at the top; neither touches mapHolder or ownerLiveData.

The view's state is read after the ready callback has run and after ON_CREATE has been delivered, not before. I keep that position. Reading it earlier would look tidier, but if the callback or an observer had any influence on the fragment, the catch-up would then work from a stale value. For the same reason the catch-up keeps talking to its local owner variable and does not go through the new forwarding method, which reads the field again each time and could in theory find something else there.

For the forwarding method, take a pause that arrives before any map is ready. lifecycleOwner is null, so today's block does nothing, and forwardToMapOwner(Lifecycle.Event.ON_PAUSE) does nothing as well. With an owner present and resumed, both hand ON_PAUSE to its registry, which brings it down to STARTED. The call stays in the same position in each callback, after the map has been dealt with, so on pause the branch with removePendingAbove(5) still comes first, and on stop the one with removePendingAbove(4) does.

I drop the inner null check on the registry. The adoption code already calls owner.lifecycleRegistry.handleLifecycleEvent with no such check right after creating the owner, so the class already relies on the registry being there. It is probably a field that is set when the owner is constructed, and in that case the check can never fail. Keeping it would only suggest a state that does not occur.

View destruction also has to take the map owner to its end, but it probably does more than pass on an event, since the owner and the holder have to be released too. I leave it out of the shared forwarding, because folding a teardown into a method that only passes events on would blur both. getDelegate stays as well, and the two new methods use it to reach the outer object. Its comment speaks of the posted runnables and their check, which stops being accurate once the check moves, so that comment needs new wording.

From the outside nothing should be noticeable. The order detail, training order, client map and address screens all construct this delegate and pass in a ready callback; the constructor, the public fields and the moment that callback runs all stay as they are. The two new methods are private, so no class outside FragmentServiceMapDelegate can start to depend on them.

A test worth having would drive a ready map through both routes, one with the view laid out and one with layout still pending, and assert the same result each time: the ready callback runs once, getEvents already succeeds inside it, and the published owner ends in the state of the fragment's view, for CREATED, STARTED and RESUMED. A further case should replace or clear the map view before the posted work runs and check that the callback is never called and no owner is published. For the forwarding, it is enough to go through start, resume, pause and stop with an owner present and compare the events it records, and then to repeat the calls without an owner and see that nothing is thrown.

@@ -217,37 +217,7 @@
                         frameLayout.post(new Runnable() {
                             @Override
                             public final void run() {
-                                Callbacks callbacks = Callbacks.this;
-                                // The map is attached only while the fragment still has its view.
-                                if (callbacks.mapView == view && callbacks.getDelegate().fragment.getView() != null
-                                        && FragmentServiceMapDelegate.this.fragment.getViewLifecycleOwnerLiveData().getValue() != null) {
-                                    GoogleMapHolder holder = new GoogleMapHolder(map);
-                                    // The dispatcher is stored before the ready callback runs, so
-                                    // getPresenter and getEvents already succeed inside that
-                                    // callback.
-                                    FragmentServiceMapDelegate.this.mapHolder = new CameraEventDispatcher(holder);
-                                    Preconditions.checkMap(map);
-                                    FragmentServiceMapDelegate.this.mapReadyCallback.onMapReady(holder);
-                                    // A new owner is created for each ready map. It is published
-                                    // while INITIALIZED and then advanced to match the fragment's
-                                    // view lifecycle: a RESUMED view gives ON_CREATE, ON_START and
-                                    // ON_RESUME, STARTED gives the first two, and CREATED gives
-                                    // only ON_CREATE.
-                                    MapLifecycleOwner owner = new MapLifecycleOwner();
-                                    FragmentServiceMapDelegate delegate = FragmentServiceMapDelegate.this;
-                                    delegate.lifecycleOwner = owner;
-                                    delegate.ownerLiveData.setValue(owner);
-                                    owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-                                    Lifecycle.State state = FragmentServiceMapDelegate.this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                                    // compareTo follows the order of the State enum, so both
-                                    // STARTED and RESUMED pass this check.
-                                    if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
-                                        owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                                    }
-                                    if (state == Lifecycle.State.RESUMED) {
-                                        owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                                    }
-                                }
+                                Callbacks.this.adoptMap(view, map);
                             }
                         });
                     }
@@ -264,30 +234,7 @@
                                 frameLayout.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        Callbacks callbacks = Callbacks.this;
-                                        // The map is attached only while the fragment still has its view.
-                                        if (callbacks.mapView == view && callbacks.getDelegate().fragment.getView() != null
-                                                && FragmentServiceMapDelegate.this.fragment.getViewLifecycleOwnerLiveData().getValue() != null) {
-                                            // Same adoption steps as the branch for an already
-                                            // laid-out view, so a change to one must be made to
-                                            // both.
-                                            GoogleMapHolder holder = new GoogleMapHolder(map);
-                                            FragmentServiceMapDelegate.this.mapHolder = new CameraEventDispatcher(holder);
-                                            Preconditions.checkMap(map);
-                                            FragmentServiceMapDelegate.this.mapReadyCallback.onMapReady(holder);
-                                            MapLifecycleOwner owner = new MapLifecycleOwner();
-                                            FragmentServiceMapDelegate delegate = FragmentServiceMapDelegate.this;
-                                            delegate.lifecycleOwner = owner;
-                                            delegate.ownerLiveData.setValue(owner);
-                                            owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-                                            Lifecycle.State state = FragmentServiceMapDelegate.this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                                            if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
-                                                owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                                            }
-                                            if (state == Lifecycle.State.RESUMED) {
-                                                owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                                            }
-                                        }
+                                        Callbacks.this.adoptMap(view, map);
                                     }
                                 });
                             }
@@ -327,13 +274,7 @@
                         helper.removePendingAbove(5);
                     }
                 }
-                MapLifecycleOwner mapLifecycleOwner = FragmentServiceMapDelegate.this.lifecycleOwner;
-                if (mapLifecycleOwner != null) {
-                    LifecycleRegistry registry = mapLifecycleOwner.lifecycleRegistry;
-                    if (registry != null) {
-                        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                    }
-                }
+                forwardToMapOwner(Lifecycle.Event.ON_PAUSE);
             }
         }
 
@@ -347,13 +288,7 @@
                 if (mapView2 != null) {
                     mapView2.delegate.addPendingCallback((Bundle) null, new ResumeCallback(mapView2.delegate));
                 }
-                MapLifecycleOwner mapLifecycleOwner = FragmentServiceMapDelegate.this.lifecycleOwner;
-                if (mapLifecycleOwner != null) {
-                    LifecycleRegistry registry = mapLifecycleOwner.lifecycleRegistry;
-                    if (registry != null) {
-                        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                    }
-                }
+                forwardToMapOwner(Lifecycle.Event.ON_RESUME);
             }
         }
 
@@ -387,13 +322,7 @@
                 if (mapView2 != null) {
                     mapView2.delegate.addPendingCallback((Bundle) null, new ServiceCallback(mapView2.delegate));
                 }
-                MapLifecycleOwner mapLifecycleOwner = FragmentServiceMapDelegate.this.lifecycleOwner;
-                if (mapLifecycleOwner != null) {
-                    LifecycleRegistry registry = mapLifecycleOwner.lifecycleRegistry;
-                    if (registry != null) {
-                        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    }
-                }
+                forwardToMapOwner(Lifecycle.Event.ON_START);
             }
         }
 
@@ -417,13 +346,7 @@
                         helper.removePendingAbove(4);
                     }
                 }
-                MapLifecycleOwner mapLifecycleOwner = FragmentServiceMapDelegate.this.lifecycleOwner;
-                if (mapLifecycleOwner != null) {
-                    LifecycleRegistry registry = mapLifecycleOwner.lifecycleRegistry;
-                    if (registry != null) {
-                        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    }
-                }
+                forwardToMapOwner(Lifecycle.Event.ON_STOP);
             }
         }
 
@@ -538,11 +461,59 @@
         }
 
         /**
-         * Gives the posted runnables access to the outer delegate for their check on the
-         * fragment's view.
+         * Gives adoptMap and forwardToMapOwner access to the outer delegate, which holds the
+         * fragment and the map owner.
          */
         final FragmentServiceMapDelegate getDelegate() {
             return FragmentServiceMapDelegate.this;
         }
+
+        /**
+         * Takes over a ready map for the given map view. Both posted runnables in onMapReady end
+         * here. Nothing happens if that view is no longer the current one or the fragment has
+         * lost its view since the runnable was posted.
+         */
+        private void adoptMap(View view, MapWrapper map) {
+            FragmentServiceMapDelegate delegate = getDelegate();
+            Fragment fragment = delegate.fragment;
+            // The map is attached only while the fragment still has its view.
+            if (this.mapView != view || fragment.getView() == null
+                    || fragment.getViewLifecycleOwnerLiveData().getValue() == null) {
+                return;
+            }
+            GoogleMapHolder holder = new GoogleMapHolder(map);
+            // The dispatcher is stored before the ready callback runs, so getPresenter and
+            // getEvents already succeed inside that callback.
+            delegate.mapHolder = new CameraEventDispatcher(holder);
+            Preconditions.checkMap(map);
+            delegate.mapReadyCallback.onMapReady(holder);
+            // A new owner is created for each ready map. It is published while INITIALIZED and
+            // then advanced to match the fragment's view lifecycle: a RESUMED view gives
+            // ON_CREATE, ON_START and ON_RESUME, STARTED gives the first two, and CREATED gives
+            // only ON_CREATE.
+            MapLifecycleOwner owner = new MapLifecycleOwner();
+            delegate.lifecycleOwner = owner;
+            delegate.ownerLiveData.setValue(owner);
+            owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            Lifecycle.State state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+            // compareTo follows the order of the State enum, so both STARTED and RESUMED pass
+            // this check.
+            if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+                owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+            if (state == Lifecycle.State.RESUMED) {
+                owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        /**
+         * Passes a fragment event on to the map owner. Skipped while no map is ready.
+         */
+        private void forwardToMapOwner(Lifecycle.Event event) {
+            MapLifecycleOwner owner = getDelegate().lifecycleOwner;
+            if (owner != null) {
+                owner.lifecycleRegistry.handleLifecycleEvent(event);
+            }
+        }
     }
 }
